The menus and the three lists in MainFrame are only partly covered. The tests click a few hand-picked menu entries, so an entry that changes the wrong setting, logs the wrong name or selects the wrong row would go unnoticed. Nothing checks that each list, and each of the Métodos and sensitivity menus, has one entry per setting, or that the remote carries on from a choice made in the menu. Every entry of all three menus should be exercised, and each click should be checked against its message and its list row.

The class drives MainFrame through two routes: menu clicks through `menu(...)` and remote reports through `feed(...)`. The remote route is well covered. The ring test steps every list both ways with Plus, Minus, Up, Down, Left and Right, and checks each message and row. The menu route is only spot-checked. I want every entry of the Métodos menu and of the two sensitivity submenus clicked at least once, with the log and the list checked after each click.

Today `menu` walks a path of texts down from the menu bar, keeps the last item whose text matches at each level, and clicks the final one. It casts every component at each level straight to `JMenuItem`. The walk I have in mind needs to read a menu's entries, not only click one, and it needs the same path walk for that. So I split `menu` in two. A new `item(path)` does the walk and returns the item, and `menu` becomes a one-line click on `item(path)`. That keeps `menu`'s behaviour and its single caller shape unchanged. The walk still runs off the event thread as before, and only `doClick` goes through `invokeAndWait`.

A second helper, `entries(path)`, returns the texts of the children of the menu at the end of a path, in menu order. A menu's children can include separators, which are not `JMenuItem`s. So `entries` keeps only real items, and `item` gains an `instanceof` guard before the cast. Without the guard, a separator at any level would throw a ClassCastException instead of simply not matching. That guard turns a crash into a non-match and weakens no assertion: a missing step still fails through `assertNotNull("no menu " + text, item)`.

The setting names already exist, as local arrays inside `remoteButtonsWalkEachRingBothWays`, together with the three message prefixes repeated as literals. The new tests need the same names and prefixes. I lift them into static constants: `METHODS`, `MOVEMENT`, `CLICK_SPEED`, `METHOD_CHANGED`, `MOVEMENT_CHANGED` and `CLICK_CHANGED`. The ring test then reads from those constants, with the same rows in the same order and the same comments. The other tests keep their literal message strings, because each of them names one specific outcome and reads better as a literal.

The core is `walk(list, message, names, path...)`. I considered assuming that menu order equals list order and clicking entry i expecting row i. That is probably true for the methods, but it is a guess for the sensitivity submenus. The known click entry "Rápida (Clique rápido)" is row 0, while "Alta (Rato Rápido)" is row 2, so the order could run either way. Instead, each entry is mapped to its row by name through `rowOf`. An entry matches a row if it equals the name or starts with the name followed by a space. That accepts "Alta (Rato Rápido)" for Alta and "Rato" for Rato, but a name that merely begins another word cannot match. This is the same concern the ring helper handles with its trailing newline.

Mapping by name also lets the walk check the menu itself. Two entries mapping to the same row fail with "two entries for" and the name. The count of distinct rows must equal `names.length`, so a list row with no menu entry fails too. An entry that matches no name throws "no row for" and the entry text.

Order of clicks matters because of the existing rule that choosing the method already in use adds no message. If the walk clicked the currently selected entry first, `messages().endsWith(...)` would look at an old line. For the sensitivity menus I do not want to rely on that rule at all, since it is probably only defined for methods. So `walk` reads the selected row at the start and sets that entry aside. It clicks all the others first and the set-aside entry last. Since entries are distinct rows, every click is then a real change, and the walk ends on the row where it began. That end state is what lets each new test follow up with a remote button and predict the result.

After each click the check mirrors the existing menu tests. The message is expected at the end of the log as soon as `invokeAndWait` returns, as `controlMethodFromMenuAndRemote` already asserts for Giroscópio. The row is then checked through `selects`, which polls because the selection can lag. The expected text carries the trailing newline, so "Média" cannot be satisfied by a longer word.

Take the movement submenu as a worked case. The entries are probably something like a Baixa entry, a Média entry and "Alta (Rato Rápido)", mapping to rows 0, 1 and 2. The start row is 1, the Média default. The walk clicks Baixa first and expects the log to end with "Sensibilidade de Movimento mudada para: Baixa\n" and row 0. Next comes Alta, with "...Alta\n" and row 2, and last Média, with "...Média\n" and row 1. The test then feeds DOWN. The ring test shows that Down from row 1 goes to row 2, so the expected message is "Sensibilidade de Movimento mudada para: Alta\n" and row 2. The current lines check only the Alta entry from this submenu.

The methods work the same way. The start is row 0, Rato. The walk clicks the other three entries in menu order and then Rato. PLUS then gives "Método mudado para: Acelerómetro\n" and row 1, matching Plus stepping 0 to 1 in the ring. For click sensitivity the start is Média, row 1, and RIGHT afterwards goes to row 2, Lenta. That matches the first step of the existing RIGHT ring. These follow-ups matter because they show that the menu and the remote share one state: a remote step starts from the choice the menu just made.

All three new tests call `connect()` first, as every existing method and sensitivity menu test does. Then the walk runs against the same frame state the other tests use, and the follow-up `feed` has a remote to read from. The frame, and with it a fresh `EventsFile`, is new for each test, so the three walks start from the defaults `startsOnTheEmulatorWithWiigee` pins as 0, 1, 1.

That start-up test also gets stronger. It already checks that the method list has 4 rows, and that assertion stays. It now also checks that list i has as many rows as the matching names array: 4, 3 and 3. It checks that `entries("Métodos")` and the two sensitivity submenus under "Preferências" each have that many entries. A menu with an extra or missing entry now fails at start-up with a plain count, so the failure points at the menu rather than at a click.

I add no import. `Arrays`, `ArrayList`, `List`, `JMenu` and `JMenuItem` are already imported, and `Arrays.copyOf` builds the extended path for each click from `path` plus one slot. Nothing else in the class changes behaviour: `menu` clicks the same item for the same path, and the ring test runs the same rows with the same messages.

@@ -61,6 +61,16 @@
 	private static final String PLUS = "press 0x1000", MINUS = "press 0x0010", UP = "press 0x0800",
 			DOWN = "press 0x0400", LEFT = "press 0x0100", RIGHT = "press 0x0200";
 
+	/**
+	 * The rows of the method, movement sensitivity and click sensitivity lists, in list order, and
+	 * the messages that announce a change to each.
+	 */
+	private static final String[] METHODS = { "Rato", "Acelerómetro", "Infravermelhos", "Giroscópio" },
+			MOVEMENT = { "Baixa", "Média", "Alta" }, CLICK_SPEED = { "Rápida", "Média", "Lenta" };
+	private static final String METHOD_CHANGED = "Método mudado para: ",
+			MOVEMENT_CHANGED = "Sensibilidade de Movimento mudada para: ",
+			CLICK_CHANGED = "Sensibilidade de Clique mudada para: ";
+
 	private MainFrame frame;
 	private EventsFile remote;
 	private Robot robot;
@@ -128,18 +138,19 @@
 	}
 
 	/**
-	 * Clicks the menu item at the end of the path of menu texts, as "Métodos", "Rato".
-	 */
-	private void menu(String... path) throws Exception {
+	 * The menu item at the end of the path of menu texts, as "Métodos", "Rato"; the test fails if a
+	 * step finds nothing.
+	 */
+	private JMenuItem item(String... path) {
 		// Each step of the path searches the current level, keeping the last item whose text
 		// matches; a JMenu hands its children to the next step, and the item of the final step is
-		// the one clicked.
+		// the one returned. Separators and other components that are not items never match.
 		Component[] items = frame.getJMenuBar().getComponents();
 		JMenuItem item = null;
 		for (String text : path) {
 			item = null;
 			for (Component c : items) {
-				if (((JMenuItem) c).getText().equals(text)) {
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
 					item = (JMenuItem) c;
 				}
 			}
@@ -148,7 +159,29 @@
 				items = ((JMenu) item).getMenuComponents();
 			}
 		}
-		SwingUtilities.invokeAndWait(item::doClick);
+		return item;
+	}
+
+	/**
+	 * Clicks the menu item at the end of the path of menu texts, as "Métodos", "Rato".
+	 */
+	private void menu(String... path) throws Exception {
+		SwingUtilities.invokeAndWait(item(path)::doClick);
+	}
+
+	/**
+	 * Texts of the items in the menu at the end of the path, in menu order; separators are skipped.
+	 */
+	private List<String> entries(String... path) {
+		JMenuItem menu = item(path);
+		assertTrue("not a menu " + Arrays.toString(path), menu instanceof JMenu);
+		List<String> texts = new ArrayList<String>();
+		for (Component c : ((JMenu) menu).getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+		return texts;
 	}
 
 	private String messages() {
@@ -177,6 +210,53 @@
 		// that the assert reports the failure.
 		await(() -> selected().get(list) == row);
 		assertEquals(row, (int) selected().get(list));
+	}
+
+	/**
+	 * Row of the list named by a menu entry: the entry is the name itself or the name followed by
+	 * a space and more, as "Alta (Rato Rápido)".
+	 */
+	private int rowOf(String entry, String[] names) {
+		for (int row = 0; row < names.length; row++) {
+			if (entry.equals(names[row]) || entry.startsWith(names[row] + " ")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + entry);
+	}
+
+	/**
+	 * Clicks every entry of the menu once and checks that the message and the list follow each
+	 * click. Entries are matched to rows by name, so menu order need not be list order; the entry
+	 * of the row selected at the start is clicked last, so every click is a change and the walk
+	 * ends where it began.
+	 */
+	private void walk(int list, String message, String[] names, String... path) throws Exception {
+		int start = selected().get(list);
+		List<Integer> rows = new ArrayList<Integer>();
+		List<String> order = new ArrayList<String>();
+		String last = null;
+		for (String entry : entries(path)) {
+			int row = rowOf(entry, names);
+			assertFalse("two entries for " + names[row], rows.contains(row));
+			rows.add(row);
+			if (row == start) {
+				last = entry;
+			} else {
+				order.add(entry);
+			}
+		}
+		// No repeats and one row per name means every row, the starting one too, has its entry.
+		assertEquals("entries of " + Arrays.toString(path), names.length, rows.size());
+		order.add(last);
+		String[] step = Arrays.copyOf(path, path.length + 1);
+		for (String entry : order) {
+			step[path.length] = entry;
+			menu(step);
+			int row = rowOf(entry, names);
+			assertTrue(entry, messages().endsWith(message + names[row] + "\n"));
+			selects(list, row);
+		}
 	}
 
 	private void connect() throws Exception {
@@ -220,6 +300,14 @@
 		// Defaults: the first method, and the middle entry of both sensitivity lists (Média).
 		assertEquals(List.of(0, 1, 1), selected());
 		assertEquals(4, all(JList.class, frame.getContentPane()).get(0).getModel().getSize());
+		// Each list holds one row per name, and each menu one entry per row.
+		String[][] names = { METHODS, MOVEMENT, CLICK_SPEED };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i].length, all(JList.class, frame.getContentPane()).get(i).getModel().getSize());
+		}
+		assertEquals(METHODS.length, entries("Métodos").size());
+		assertEquals(MOVEMENT.length, entries("Preferências", "Sensibilidade do movimento").size());
+		assertEquals(CLICK_SPEED.length, entries("Preferências", "Sensibilidade do clique").size());
 		assertTrue(frame.isShowing());
 	}
 
@@ -302,18 +390,42 @@
 	@Test
 	public void remoteButtonsWalkEachRingBothWays() throws Exception {
 		connect();
-		String[] methods = { "Rato", "Acelerómetro", "Infravermelhos", "Giroscópio" };
 		// From the default Rato, Plus walks 1, 2, 3 and wraps to 0; Minus walks 3, 2, 1, 0.
-		ring(PLUS, 0, "Método mudado para: ", methods, 1, 2, 3, 0);
-		ring(MINUS, 0, "Método mudado para: ", methods, 3, 2, 1, 0);
-		String[] movement = { "Baixa", "Média", "Alta" };
+		ring(PLUS, 0, METHOD_CHANGED, METHODS, 1, 2, 3, 0);
+		ring(MINUS, 0, METHOD_CHANGED, METHODS, 3, 2, 1, 0);
 		// Starting at 1, Down goes to 2, wraps to 0, then 1; Up goes to 0, wraps to 2, then 1,
 		// ending where it began. Click sensitivity below follows the same pattern.
-		ring(DOWN, 1, "Sensibilidade de Movimento mudada para: ", movement, 2, 0, 1);
-		ring(UP, 1, "Sensibilidade de Movimento mudada para: ", movement, 0, 2, 1);
-		String[] clickSpeed = { "Rápida", "Média", "Lenta" };
-		ring(RIGHT, 2, "Sensibilidade de Clique mudada para: ", clickSpeed, 2, 0, 1);
-		ring(LEFT, 2, "Sensibilidade de Clique mudada para: ", clickSpeed, 0, 2, 1);
+		ring(DOWN, 1, MOVEMENT_CHANGED, MOVEMENT, 2, 0, 1);
+		ring(UP, 1, MOVEMENT_CHANGED, MOVEMENT, 0, 2, 1);
+		ring(RIGHT, 2, CLICK_CHANGED, CLICK_SPEED, 2, 0, 1);
+		ring(LEFT, 2, CLICK_CHANGED, CLICK_SPEED, 0, 2, 1);
+	}
+
+	@Test
+	public void everyMethodEntryInTheMenuIsChosen() throws Exception {
+		connect();
+		walk(0, METHOD_CHANGED, METHODS, "Métodos");
+		// The walk ends back on Rato, and the remote steps on from the menu's choice.
+		feed(METHOD_CHANGED + METHODS[1] + "\n", PLUS);
+		selects(0, 1);
+	}
+
+	@Test
+	public void everyMovementSensitivityEntryInTheMenuIsChosen() throws Exception {
+		connect();
+		walk(1, MOVEMENT_CHANGED, MOVEMENT, "Preferências", "Sensibilidade do movimento");
+		// The walk ends back on Média, so Down brings Alta.
+		feed(MOVEMENT_CHANGED + MOVEMENT[2] + "\n", DOWN);
+		selects(1, 2);
+	}
+
+	@Test
+	public void everyClickSensitivityEntryInTheMenuIsChosen() throws Exception {
+		connect();
+		walk(2, CLICK_CHANGED, CLICK_SPEED, "Preferências", "Sensibilidade do clique");
+		// The walk ends back on Média, so Right brings Lenta.
+		feed(CLICK_CHANGED + CLICK_SPEED[2] + "\n", RIGHT);
+		selects(2, 2);
 	}
 
 	@Test
